In `ComposeBlock`, the composable kinds 9 and 15 each write out the full start, create, update and end sequence for a layout node by hand, and the two copies are nearly identical. One missed or misplaced end call corrupts the slot table, and a correction made in one copy is easily forgotten in the other. Please have that sequence exist only once in this class, with both kinds relying on it. What they compose must not change: the same group keys and nesting, the same measure policies and modifiers, and the same arguments to their content.

Kinds 9 and 15 in `render()` both put a layout node into the composition by driving the `Composer` directly. Each one opens an outer replaceable group, opens a second group with key -1323940314, reads the key hash and the composition locals, and then creates or reuses the node. After that it sets the measure policy and the locals, applies the modifier, opens a group with key 2058660585, runs the content and closes everything in reverse order.

The two sequences differ in very few places. Kind 9 uses the outer key 1406149896, the policy `vl.c` and the modifier `popupModifier`, and it calls `content.invoke(composer, 6)`. Kind 15 uses the outer key 733328855, a policy from `rememberBoxMeasurePolicy` and its own `modifier`, and it calls `content.invoke(scope, composer, 8)`. Everything between those points is the same code written twice.

This duplication matters more here than in ordinary code, because the sequence is only correct as a whole. The comment on kind 9 already warns that every start must pair with an end in reverse order and that an imbalance corrupts the slot table. The node sequence in kind 15 carries the same risk, but its lines do not repeat the warning. The explanation of the key hash check also stands only in the kind 9 copy. Someone working on kind 15 alone would therefore miss both remarks.

I want one private method, `emitLayoutNode`, that owns the sequence from the -1323940314 group to its matching end. It takes the composer, the modifier, the measure policy and the content as a lambda. Both branches then state only what is particular to them, and the pairing of starts and ends can be checked in a single place.

The main design question is where the outer group belongs. It is tempting to pass its key to the shared method as well, so that the callers hold no group calls at all. Kind 15 speaks against this, because it calls `rememberBoxMeasurePolicy(alignment, false, composer, 0)` after opening group 733328855 and before opening -1323940314. That call receives the composer and probably uses slots of its own, so its position between the two groups has to stay as it is.

If the shared method opened the outer group, the policy would have to arrive as a second lambda that runs at the right moment. That is more machinery than two remaining group calls deserve. I prefer that each branch opens its outer group, obtains its policy and calls the shared method, and then closes the outer group. For kind 9 the policy is just `vl.c`, which is still read after group 1406149896 has been opened.

Another alternative is to replace the manual sequence with the ordinary `Layout` or `Box` composables. I reject that because `render()` is a plain function that passes the composer around explicitly, and different entry points could bring different group keys. The hash from `composer.compoundKeyHash` is written to the node, and it depends on the enclosing groups. Keeping the same keys in the same nesting is the safest way to keep that value unchanged.

The content parameter needs some care. If the method is `inline`, the lambda at each call site costs no allocation when the branch recomposes. However, an inline lambda normally allows a bare `return`, which here would leave `render()` before the three closing calls have run. Marking the parameter `crossinline` makes the compiler reject such a `return`, so the method protects the balance that it exists to guarantee. An exception thrown by the content still propagates without any closing calls, exactly as it does today.

Take kind 9 on its first composition, with `composer.inserting` true. The present lines open 1406149896 and -1323940314, start a reusable node and create it with `ComposeUiNode.Constructor`. They store and apply the key hash, run the modifier update, open 2058660585 and call the content with 6. Then they close that group, the node and the two outer groups. With the shared method the composer receives the same calls in the same order, and only the last `endReplaceableGroup()` is issued by the branch itself.

Now take kind 15 on a recomposition where `inserting` is false, the remembered value is 42 and `compoundKeyHash` is also 42. The present lines call `useNode()`, set the policy and the locals, and skip `updateRememberedValue` and `apply`, because the hashes match. The content then receives the scope, the composer and 8. The new lines take the same path, since the condition is the same expression. If the remembered value were 41 instead, both versions would store 42 and apply it to the node.

The check on `composer.applier` moves along unchanged. It still runs after the modifier has been passed to `materializerOf` and before `startReusableNode()`, and it still calls `invalidApplier()` and then throws a `NullPointerException`. I also drop two locals, for the constructor and for the key hash setter, because each is used only once. Passing `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` directly gives the composer the same objects.

The comments have to follow the code. The warning about balanced starts and ends moves to the shared method, as does the explanation of why the hash is written only when needed. The kind 9 comment keeps its remarks about the alpha and the size callback, and it now mentions only the group that the branch opens itself. Kind 15 gains a short note that its policy belongs to the outer group. The file header and the documentation of `render()` should also point to the shared method.

Nothing changes for code that constructs a `ComposeBlock`. The constructors and the meaning of every kind stay the same, and the new method is private. `PagerContent.kt` builds kind 24 and `PhraseContentUpdater.kt` builds kinds 18 and 19, so neither of them touches the two layout branches. Whoever builds kinds 9 and 15 probably hands over the same payloads as before, and the casts of `first` and `second` in those branches are not affected.

A test should pin down the order of composer calls for each of the two kinds. A recording composer could check that the group keys appear in the order 1406149896, -1323940314, 2058660585 for kind 9, and in the order 733328855, -1323940314, 2058660585 for kind 15, leaving aside groups opened by nested calls such as `rememberBoxMeasurePolicy`. It should also check that each start has its end and that the content receives 6 or 8 as its flags. A UI test that composes each kind and then recomposes it with changed state would show that the node is reused rather than created again.

@@ -3,9 +3,10 @@
  * and two captured values, and invoke() dispatches on kind. Kinds 1 and 2 go through measure(),
  * kinds 18 and 19 through updateCaptions(), and kinds 22 and 23 through updateFlag(). The kinds
  * whose first argument is a Composer go through render(), which checks the composer's skip signal
- * first. Every other kind runs inline in invoke() and edits suggestions, colors, captions or
- * favorites. What first and second hold depends on kind, and each branch casts them, so a kind
- * paired with the wrong payload fails with a ClassCastException when it is called.
+ * first. Within render(), kinds 9 and 15 share emitLayoutNode(). Every other kind runs inline in
+ * invoke() and edits suggestions, colors, captions or favorites. What first and second hold
+ * depends on kind, and each branch casts them, so a kind paired with the wrong payload fails with
+ * a ClassCastException when it is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:Suppress("UNCHECKED_CAST")
@@ -270,7 +271,8 @@
     /**
      * i carries the composer's changed flags, for example i = 2 or 6 masks with 0xb to 2 and may
      * skip, while i = 3 masks to 3 and always runs. After that check, each kind casts first and
-     * second to its own content and state.
+     * second to its own content and state. Kinds 9 and 15 open their own outer group and leave the
+     * layout node inside it to emitLayoutNode().
      */
     fun render(ev: Composer, i: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group.
@@ -333,10 +335,9 @@
             7 -> yid.g(first as String, second as String, ev)
             8 -> e54.a(at1.a, hy5(16, first as h87, second as Array<Any?>), null, null, null, null, 0L, 0L, null, ev, 6, 508)
             9 -> {
-                // Kind 9 emits a layout node by hand. Its alpha stays 0 until the PopupLayout can
-                // calculate its position, and its size changes go to the qn callback. Every start
-                // of a group or node below pairs with an end in reverse order, and an unbalanced
-                // edit corrupts the slot table.
+                // Kind 9 emits a layout node measured by vl.c. Its alpha stays 0 until the
+                // PopupLayout can calculate its position, and its size changes go to the qn
+                // callback. The group opened here is closed after emitLayoutNode() returns.
                 val modifier = Modifier.semantics(false, sl.e)
                 val layout = first as PopupLayout
                 val semantics = qn(layout, 1)
@@ -344,37 +345,9 @@
                 val content = composableLambda(ev, 606497925, true, tl(second as State<*>, 2))
                 val composer = ev as Composer
                 composer.startReplaceableGroup(1406149896)
-                val policy = vl.c
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = androidx.compose.ui.layout.materializerOf(popupModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written to the node only on insertion or when it differs from
-                // the remembered value, which avoids redundant applies during recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(composer, 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                emitLayoutNode(composer, popupModifier, vl.c) {
+                    content.invoke(composer, 6)
+                }
                 composer.endReplaceableGroup()
             }
             10 -> (first as tz2).k.invoke(second as fb7, ev, 8)
@@ -392,35 +365,11 @@
                 val scope = second as qu1
                 val composer = ev as Composer
                 composer.startReplaceableGroup(733328855)
+                // The policy belongs to the outer group, so it is obtained before the node starts.
                 val policy = rememberBoxMeasurePolicy(alignment, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val skippableUpdate = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(scope, composer, 8)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                emitLayoutNode(composer, modifier, policy) {
+                    content.invoke(scope, composer, 8)
+                }
                 composer.endReplaceableGroup()
             }
             16 -> bhd.f(first as vm1, t8b.a, jo9.a, second as (Any?, Any?) -> Any?, ev, 432, 0)
@@ -440,6 +389,43 @@
                 TitleBars.TextFragment(null, title, PanelAction(second as SoundsPanelState, 7), composer, 0, 1)
             }
         }
+    }
+
+    /**
+     * Emits one layout node and runs content inside it. The caller opens and closes its own outer
+     * group around this call. Every start of a group or node below pairs with an end in reverse
+     * order, and an unbalanced edit corrupts the slot table. content is crossinline so that it
+     * cannot return from the caller and skip the ends.
+     */
+    private inline fun emitLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val skippableUpdate = androidx.compose.ui.layout.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered value, which avoids redundant applies during recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        content()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
